The settings client says property changes take effect without a rebuild, but that holds only for the query parameters and the user-agent. The content server address in bst.config.cdnurl is read once, when the singleton is built. After that, every request keeps going to the old server until the held context is collected and the instance is rebuilt. Requests should follow the current value of the property, keeping their relative path and query. A value that is malformed or unusable as a base must leave requests going where they go today.

Today the class reads `bst.config.cdnurl` in the field initializer of `BASE_URL` and passes that string to `Retrofit.Builder.baseUrl`. The interceptor in the constructor re-reads the other `bst.config.*` properties and the locale on every request. It never touches the scheme, host or path of the URL it receives. So once the singleton exists, every call resolves against the address captured at construction. The header comment promises that property changes apply without a rebuild, and for the address that is not true. The only way to pick up a new address is the rebuild in `getInstance`, which happens only when the weak context is gone.

The address is the one property that is hard to treat per request. Retrofit resolves relative paths against its base URL when it creates the request, so by the time the interceptor sees the request, the old base is already baked into the URL. The interceptor is still the natural place for the fix, because it already runs on every call and already rewrites the URL with `originalHttpUrl.newBuilder()`.

One option the code suggests is to rebuild the whole `Retrofit` instance whenever the property changes, for example by comparing it inside `getInstance`. I am not taking it. Callers hold service proxies from `createService`, and those proxies are bound to the `Retrofit` object that made them. A new instance would not reach proxies that already exist. Re-basing inside the shared interceptor reaches every proxy at once, because they all share the one client.

So I will keep the parsed base that the client was built with, taken from `retrofit.baseUrl()` right after the build. Parsing `BASE_URL` myself is the other choice, but it could disagree with Retrofit's reading, and it would add a second failure path in the constructor. Taking Retrofit's own value keeps construction exactly as it is today, including the exception Retrofit throws for a bad base string. The field is not final, like `builder` and `retrofit`, and the interceptor only reads it once a request runs, long after the constructor has set it.

A new private method does the rebasing. It reads the property with the same default as the initializer, and it parses the value with `HttpUrl.parse`. If parsing fails, or the result equals the build-time base, it returns the URL unchanged. The equality check is the common fast path, and it means nothing changes for anyone who never touches the property. The property name and the default move into two constants, so the initializer and the per-request read cannot drift apart.

When the address differs, the method checks that the request really lies under the old base: same scheme, same host, same port, and an encoded path that starts with the old base's encoded path. An endpoint declared with an absolute URL on another host fails these checks and is left alone. Only the scheme, host, port and the path prefix are replaced. The rest of the path stays, and so does the query that Retrofit built from `@Query` parameters, because the URL is rebuilt from `url.newBuilder()`.

The new value must also have a path that ends in '/'. Retrofit requires that of any base URL, and without it, joining the prefix with the remaining path would merge two segments. A value like one whose path is "/v2" with no trailing slash is therefore not used, and the request stays on the build-time base. That is the same thing that happens today, so a misconfiguration is never worse than the present behaviour. Any query or fragment in the property value is ignored, since only scheme, host, port and path are copied.

Here is a concrete case. The client is built with the default "https://content.example/", so the base path is "/", and a service calls a relative path that gives the encoded path "/settings". Under the present lines, a later change of the property to another host with path "/v2/" has no effect, and the request goes to content.example with path "/settings". Under the new lines, the interceptor produces the new host with path "/v2/settings", and then adds country, version, oem, gl_mode, guid, locale and, if bit 14 is set, use_chinese_cdn, exactly as before. If instead the property is set to something `HttpUrl.parse` rejects, both the old and the new lines send the request to content.example with path "/settings".

The rest of the interceptor stays as it is. The only change inside it is that `originalHttpUrl` becomes the rebased URL rather than `original.url()`. Everything after it builds on that value: the query parameters and `.url(urlWithParams)`. The feature-flag parsing is untouched, including `Integer.parseInt` throwing on a non-numeric value. So are `method(original.method(), original.body())` and the comment that only the rewritten request goes down the chain.

Comments need mending in several places. The class header gains a sentence saying the address is checked on every request. The Javadoc on `BASE_URL` now says the value builds the client and that requests are later moved onto the current property. The `getInstance` Javadoc keeps its statement about re-reading on rebuild but points out that rebasing covers the time between rebuilds. The `createService` Javadoc notes that sharing the interceptor is what lets every proxy follow the address.

The new method reads through `sWeakContext.get()` like every other property read in the interceptor. A collected context therefore behaves as it does now for those reads. I am deliberately not adding null guards, which would be a separate change. The method runs once per request and costs one property read and one parse, which is small next to the other property lookups the interceptor already makes.

A test should build the generator with a known property value, change the property, and check the URL seen by a downstream interceptor or a mock server. It should assert the new scheme, host, port and the "/v2/settings"-style path, with the original query preserved and the added parameters still present. Further cases should pin down that an unparseable value, a value whose path lacks a trailing slash, and an unchanged value all leave the URL exactly as Retrofit built it. One more should check that an absolute URL on a different host passes through untouched.

@@ -3,7 +3,10 @@
  * system property, and an interceptor edits every outgoing request. Before each call goes out, the
  * interceptor adds country, version, oem, gl_mode, guid and locale query parameters and sets a
  * user-agent header. It reads these values again through the weakly held Context for each request,
- * so property changes take effect without a rebuild. getInstance must store the Context before it
+ * so property changes take effect without a rebuild. The content server address is checked on
+ * every request as well: when bst.config.cdnurl no longer matches the address the client was built
+ * with, the interceptor moves the request onto the current address before adding the parameters.
+ * getInstance must store the Context before it
  * builds the instance, because both the BASE_URL initializer and the interceptor read it.
  */
 package com.mirino.appguidance.retrofit;
@@ -25,15 +28,21 @@
 
 public class AppSettingsServiceGenerator {
 
+    private final static String CDN_URL_PROPERTY = "bst.config.cdnurl";
+    private final static String DEFAULT_CDN_URL = "https://content.example/";
+
     /**
-     * Read once per instance; the static sWeakContext must already be set when the constructor
-     * runs.
+     * Read once per instance to build the Retrofit client; the static sWeakContext must already
+     * be set when the constructor runs. Requests are later moved onto the current value of the
+     * property by rebase.
      */
     private final String BASE_URL = SystemPropertiesProxy.get(sWeakContext.get(),
-            "bst.config.cdnurl", "https://content.example/");
+            CDN_URL_PROPERTY, DEFAULT_CDN_URL);
     private Retrofit.Builder builder;
     private Retrofit retrofit;
     private OkHttpClient.Builder httpClient;
+    /** The base URL as Retrofit parsed it; request paths are resolved against it. */
+    private HttpUrl mBaseHttpUrl;
     private String mEmail;
     private static WeakReference<Context> sWeakContext;
     private static AppSettingsServiceGenerator sInstance = null;
@@ -47,7 +56,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                HttpUrl originalHttpUrl = original.url();
+                // Follow the current content server address rather than the one the client was
+                // built with; the URL is unchanged when the property still matches.
+                HttpUrl originalHttpUrl = rebase(original.url());
 
                 // The country is uppercased, with "US" as its default, and the locale parameter is
                 // only the language part of the current configuration locale.
@@ -94,10 +105,46 @@
         builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL);
         retrofit = builder.client(httpClient.build()).build();
+        mBaseHttpUrl = retrofit.baseUrl();
     }
 
     /**
-     * Rebuilds when the held context is gone, which also re-reads the content server address.
+     * Moves a request built against the construction-time base URL onto the content server
+     * address currently held in bst.config.cdnurl, keeping the rest of its path and its query.
+     * Only the scheme, host, port and path of the property value are used. The URL is returned
+     * unchanged when the property matches the base the client was built with, when it is not a
+     * valid http or https URL, when its path does not end in '/', or when the request does not
+     * lie under the old base, such as an absolute URL on another host.
+     */
+    private HttpUrl rebase(HttpUrl url) {
+        HttpUrl current = HttpUrl.parse(SystemPropertiesProxy.get(sWeakContext.get(),
+                CDN_URL_PROPERTY, DEFAULT_CDN_URL));
+        if (current == null || current.equals(mBaseHttpUrl)) {
+            return url;
+        }
+        String currentPath = current.encodedPath();
+        String basePath = mBaseHttpUrl.encodedPath();
+        String path = url.encodedPath();
+        if (!currentPath.endsWith("/") || !path.startsWith(basePath))
+        {
+            return url;
+        }
+        if (!url.scheme().equals(mBaseHttpUrl.scheme()) || !url.host().equals(mBaseHttpUrl.host())
+                || url.port() != mBaseHttpUrl.port())
+        {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(currentPath + path.substring(basePath.length()))
+                .build();
+    }
+
+    /**
+     * Rebuilds when the held context is gone, which also re-reads the content server address the
+     * Retrofit client is built with; between rebuilds, rebase keeps requests on the current address.
      */
     public static AppSettingsServiceGenerator getInstance(Context context) {
         if (sInstance == null || sWeakContext == null || sWeakContext.get() == null) {
@@ -110,7 +157,7 @@
 
     /**
      * Each call creates a new proxy, but every proxy shares the one Retrofit client and its
-     * interceptor.
+     * interceptor, so all of them follow the current content server address.
      */
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
